Once a value is chosen in a selector strip, there is no way to clear it. The user can only pick something else. A long press on the selector should clear the chosen text and code, so that the hint and drawer show again. Strips with nothing chosen should behave as they do now.

Today `SetEvent` attaches only a click listener to `ButtonSelecter.button.button`. A tap either runs the entity's `SelecterHandler` or opens a picker based on `IdentityFire`. Nothing ever removes a selection. After a station, train or class is set through `SetDataInStrip`, the strip keeps that text and code until a new value replaces it. For optional filters the user is stuck with a choice they no longer want.

The natural place for this is a long-press listener attached next to the existing click listener. It reads the stored `Obj` in the same way, so it works for every strip without a new field on the entity or a new case in the `IdentityFire` switch. To show the result I reuse `SetValOnSetterInner` instead of touching the widgets by hand. Its null-code branch already writes the hint and text and calls `SetDrower()`, which is exactly the "nothing chosen" look. That branch deliberately does not write `codValHolder`, so the long-press handler clears `codValHolder` itself. That leaves the bind behaviour for null codes unchanged.

I also null `Obj.Text` and `Obj.Value`, so that a later rebind of the same entity does not bring the old selection back. Other screens probably read the selection from the entity or from `codValHolder`; that still has to be checked, but both now agree that nothing is chosen. The handler acts only when `Obj` is set and `Obj.Value` is non-blank after trimming. It then returns true to consume the press. Otherwise it returns false, so an unbound or already empty strip ignores the gesture as before. The header comment describes only the click listener, so it has to mention the long press too.

Example: a strip bound with hint "From", text "New Delhi" and code "NDLS" shows that text with the drawer removed. A long press currently does nothing. With the new handler it leaves hint "From", empty text, an empty code holder and the drawer set. A strip bound with code "  " or null returns false on a long press and stays as it is. A test should cover both cases and check that a plain tap still opens the picker.

@@ -3,7 +3,8 @@
  * screen chosen by the entity's IdentityFire value. SetDataInStrip stores the entity and hands its
  * hint, text and code to SetValOnSetterInner, which also decides whether the selector shows its
  * drawer. The click listener is attached once in the constructor and reads the stored entity when
- * tapped.
+ * tapped. A long press on a strip holding a non-blank code clears the entity's text and code and
+ * shows the hint and drawer again.
  */
 package com.bratevo.com.RnAdapterRecical.RnViewHolder;
 
@@ -99,6 +100,24 @@
 
 	private void SetEvent()
 	{
+		ButtonSelecter.button.button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press clears a chosen value; unbound or empty strips ignore it.
+				if(Obj!=null && Obj.Value!=null && Obj.Value.trim().length()>0)
+				{
+					Obj.Text=null;
+					Obj.Value=null;
+					ButtonSelecter.codValHolder.setText(null);
+					SetValOnSetterInner(Obj.Hint,Obj.Text,Obj.Value);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ButtonSelecter.button.button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
